The mountain stream test crams caching, start points, climbing and branch limits into one method. The first failing assertion hides every other result, so a broken climb check also masks whether starts or branch limits still hold.

The sub-branch limit on region (4, 3) can also pass without checking anything. If that region has no branch of a stream from a main river, the loop skips every path and the test still passes.

Two behaviours are untested. Rebuilding a region after its caches are cleared should give the same streams. Switching watersheds back on should bring the streams back.

Today `streamsStartAtADrainClimbAndBranch` does four things in one pass. It checks that a second `streams()` call returns an equal list. It gathers the main rivers of the 3x3 regions around (0, 0). It then walks every path to check where it starts and that its heights never fall. Finally it clears the caches, loads region (4, 3) and checks that no branch of a stream from a main river has more than 4 sub-branches, and it ends by asserting that some stream rises. Because all of this sits in one method, the assertions run in order and the first one that fails ends the test. Take a path whose `segmentsY` runs 64 then 63. It fails "streams climb" inside the start loop, so `fromMain`/`branches` are never checked and the region (4, 3) limit never runs. The report then says nothing about starts or branches.

The branch-limit block has a quieter gap. The comment says region (4, 3) has such branches, but the code never checks that. For each `b` in `beside`, the block does `continue` when no stem `t` both carries `b` and starts on a main river. If that region produced no such pairs, every path would hit `continue` and no `subs <= 4` assertion would run, yet the test would still pass. A check that can pass vacuously is weaker than its comment promises. So I want to count the branches actually checked and require at least one, which makes the stated premise an assertion.

Splitting is the natural rewrite. I want a caching test, a start test, a climb test and a branch-limit test, each clearing the caches itself, so each concern reports on its own. Every existing assertion keeps its exact condition and message. The climb loop moves to its own test next to the "a stream rises" check, and those two belong together anyway, because the comment on the rise check says it exists so flat paths cannot satisfy the climb check alone.

The start test and the branch test share two pieces of logic. One gathers the 3x3 main rivers. The other is the "starts within 0.001 blocks of a main river" test, a squared distance below 1e-6, which is currently written twice: once inline as `onMain` with local `x`/`z`, and once inside the `noneMatch` lambda with `t.segmentsX[0]`/`t.segmentsZ[0]`. Both become small static helpers next to `streams()`. The comment explaining the 1e-6 threshold moves with the helper, so it still sits beside the code it describes. The `onStream` test in the start loop is exactly `o != p && o.getClosestNodeData(x, z).distance < 1e-6` with `x`, `z` taken from `p`'s first node. That is what the existing `startsOn(p, o)` computes, so I reuse it rather than keeping a third copy. I keep the local `x`/`z` because `isWaterBiomeAt` still needs them.

Order matters here. The comments on `freshCaches` stress that main rivers depend on build order. In the current method, the caches are cleared, region (5, 3)'s streams are built, and only then are the main rivers gathered. After that comes another clear and then region (4, 3). I keep that sequence in both split tests that use main rivers. The start test clears, builds `streams()`, then gathers. The branch test clears, builds `streams()` for (5, 3), discarding the result, gathers, clears again and loads (4, 3). This way the rivers each test compares against are probably the same ones the combined test saw. I could instead gather the main rivers once in `@BeforeAll`, but that would gather them before any stream region is built. That changes the order the comments warn about, so I do not.

The branch test keeps an `int checked` that rises each time a `subs <= 4` assertion actually runs. After the loop it asserts `checked > 0` with a message naming region (4, 3). If the region has the branches its comment promises, nothing changes. If generation changes so that it has none, the test now fails instead of passing silently.

The caching assertion stays as it is, `assertEquals(paths, streams(), ...)`, in its own short test. I considered demanding the very same objects with `assertSame`. But nothing in these lines says whether the list holds its paths by identity or hands out copies, and the existing message only claims the paths are not regenerated. So I leave that check alone.

A real gap is whether regeneration is reproducible. The tests clear caches freely and rely on getting the same region back. The density test compares counts across rebuilds, and the climb and start tests each rebuild region (5, 3). If a rebuild could produce different streams, those tests would compare unrelated worlds. The new test clears, builds, clears and builds again, then compares the two results. It checks the list size, then each path's `nodeCount`, then `segmentsX`, `segmentsY` and `segmentsZ` node by node up to `nodeCount`. I compare fields rather than calling `assertEquals` on the lists, because I do not want to depend on how `WatershedPath` defines equality. Comparing only the first `nodeCount` entries also avoids tripping on spare array capacity beyond the used nodes, if there is any. JUnit's `assertEquals` overloads cover whatever numeric type the segment arrays hold. The messages carry the stream and node index, so a mismatch points straight at where generation diverged.

The density-and-switch test ends by switching watersheds off and asserting an empty list. It never checks the other direction. After the `finally` block the setting is restored, but nothing verifies that turning it on again gives streams back. I add a step inside the `try`: set `ENABLE_watersheds` to true, clear caches, and assert that the count equals `ultra`, since density is still ULTRA at that point. With LOW giving, say, 3 streams and ULTRA 9, the sequence now reads 3, 9, 0, 9. The last step fails if the switch leaves stale state behind. The `finally` block still restores both settings and clears caches afterwards, so later tests see the old config exactly as before.

No names other files rely on change. `streams()` and `startsOn` keep their signatures, and the new helpers are private. The test class had no callers outside the test runner, so renaming and splitting the test method is safe. No new imports are needed: `ArrayList`, `List`, `RiverGraphEdge` and the static `Assertions` import already cover everything the new code calls.

@@ -32,43 +32,98 @@
         return HydrologyManager.getMountainRegionPaths(RX, RZ, W.generator, TestHost.level(), W.randomState);
     }
 
+    // The 3x3 regions around (0, 0) supply the main rivers a stream may start from.
+    private static List<RiverGraphEdge> mainRivers() {
+        List<RiverGraphEdge> mains = new ArrayList<>();
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) mains.addAll(RiverNetwork.getRegion(x, z, W.generator, TestHost.level(), W.randomState));
+        }
+        return mains;
+    }
+
+    // A squared distance below 1e-6 means a start within 0.001 blocks of a main river.
+    private static boolean startsOnMain(WatershedPath p, List<RiverGraphEdge> mains) {
+        double x = p.segmentsX[0], z = p.segmentsZ[0];
+        return mains.stream().anyMatch(e -> e.fractal().distanceSq(x, z) < 1e-6);
+    }
+
     @Test
-    void streamsStartAtADrainClimbAndBranch() {
+    void streamsAreCachedPerRegion() {
         HydrologyManager.clearCaches();
         List<WatershedPath> paths = streams();
         assertEquals(paths, streams(), "cached per region: the same paths, not regenerated");
-        List<RiverGraphEdge> mains = new ArrayList<>();
-        // The 3x3 regions around (0, 0) supply the main rivers a stream may start from.
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) mains.addAll(RiverNetwork.getRegion(x, z, W.generator, TestHost.level(), W.randomState));
+    }
+
+    @Test
+    void streamsAreReproducibleAfterClearingCaches() {
+        // Clearing the caches regenerates the region, which must give the same streams again.
+        HydrologyManager.clearCaches();
+        List<WatershedPath> first = streams();
+        HydrologyManager.clearCaches();
+        List<WatershedPath> second = streams();
+        assertEquals(first.size(), second.size(), "stream count after a rebuild");
+        for (int k = 0; k < first.size(); k++) {
+            WatershedPath a = first.get(k), b = second.get(k);
+            assertEquals(a.nodeCount, b.nodeCount, "stream " + k + " node count");
+            for (int i = 0; i < a.nodeCount; i++) {
+                assertEquals(a.segmentsX[i], b.segmentsX[i], "stream " + k + " node " + i + " x");
+                assertEquals(a.segmentsY[i], b.segmentsY[i], "stream " + k + " node " + i + " y");
+                assertEquals(a.segmentsZ[i], b.segmentsZ[i], "stream " + k + " node " + i + " z");
+            }
         }
+    }
+
+    @Test
+    void streamsStartAtADrainOrBranch() {
+        HydrologyManager.clearCaches();
+        List<WatershedPath> paths = streams();
+        List<RiverGraphEdge> mains = mainRivers();
         int fromMain = 0, branches = 0;
         for (WatershedPath p : paths) {
             double x = p.segmentsX[0], z = p.segmentsZ[0];
-            // A squared distance below 1e-6 means a start within 0.001 blocks of a main river.
-            boolean onMain = mains.stream().anyMatch(e -> e.fractal().distanceSq(x, z) < 1e-6);
-            boolean onStream = paths.stream().anyMatch(o -> o != p && o.getClosestNodeData(x, z).distance < 1e-6);
+            boolean onMain = startsOnMain(p, mains);
+            boolean onStream = paths.stream().anyMatch(o -> startsOn(p, o));
             assertTrue(onMain || onStream || HydrologyManager.isWaterBiomeAt(W.generator, (int) x, (int) z, W.randomState),
                     "a stream starts at a main river, another stream or water");
-            // Heights never fall from one node to the next along a stream.
-            for (int i = 1; i < p.nodeCount; i++) assertTrue(p.segmentsY[i] >= p.segmentsY[i - 1], "streams climb");
             if (onMain) fromMain++;
             if (onStream) branches++;
         }
         assertTrue(fromMain > 0 && branches > 0, fromMain + " from main rivers, " + branches + " branches");
-        // A branch of a stream from a main river gets at most 4 sub-branches; region (4, 3) beside has such branches.
+    }
+
+    @Test
+    void streamsClimb() {
         HydrologyManager.clearCaches();
-        List<WatershedPath> beside = HydrologyManager.getMountainRegionPaths(RX - 1, RZ, W.generator, TestHost.level(), W.randomState);
-        for (WatershedPath b : beside) {
-            // Only a branch of a stream that itself starts on a main river is checked; its own
-            // branches are counted.
-            if (beside.stream().noneMatch(t -> startsOn(b, t) && mains.stream().anyMatch(e -> e.fractal().distanceSq(t.segmentsX[0], t.segmentsZ[0]) < 1e-6))) continue;
-            long subs = beside.stream().filter(s -> startsOn(s, b)).count();
-            assertTrue(subs <= 4, subs + " sub-branches");
+        List<WatershedPath> paths = streams();
+        for (WatershedPath p : paths) {
+            // Heights never fall from one node to the next along a stream.
+            for (int i = 1; i < p.nodeCount; i++) assertTrue(p.segmentsY[i] >= p.segmentsY[i - 1], "streams climb");
         }
         // At least one stream ends strictly higher than it starts, so the climb check is not met
         // by flat paths alone.
         assertTrue(paths.stream().anyMatch(p -> p.segmentsY[p.nodeCount - 1] > p.segmentsY[0]), "a stream rises");
+    }
+
+    @Test
+    void branchesOfStreamsFromMainRiversHaveAtMostFourSubBranches() {
+        // Region (5, 3) is built and the main rivers gathered first, so the rivers match those the start check sees.
+        HydrologyManager.clearCaches();
+        streams();
+        List<RiverGraphEdge> mains = mainRivers();
+        // A branch of a stream from a main river gets at most 4 sub-branches; region (4, 3) beside has such branches.
+        HydrologyManager.clearCaches();
+        List<WatershedPath> beside = HydrologyManager.getMountainRegionPaths(RX - 1, RZ, W.generator, TestHost.level(), W.randomState);
+        int checked = 0;
+        for (WatershedPath b : beside) {
+            // Only a branch of a stream that itself starts on a main river is checked; its own
+            // branches are counted.
+            if (beside.stream().noneMatch(t -> startsOn(b, t) && startsOnMain(t, mains))) continue;
+            long subs = beside.stream().filter(s -> startsOn(s, b)).count();
+            assertTrue(subs <= 4, subs + " sub-branches");
+            checked++;
+        }
+        // The limit only means something if region (4, 3) really has such branches to check.
+        assertTrue(checked > 0, "no branch of a stream from a main river in region (4, 3)");
     }
 
     private static boolean startsOn(WatershedPath branch, WatershedPath stem) {
@@ -95,6 +150,10 @@
             HydrologyManager.clearCaches();
             // With watersheds switched off, the region has no streams at all.
             assertEquals(List.of(), streams());
+            // Switching watersheds back on brings the ULTRA streams back.
+            Config.ENABLE_watersheds.set(true);
+            HydrologyManager.clearCaches();
+            assertEquals(ultra, streams().size(), "streams return when the switch is back on");
         } finally {
             Config.MOUNTAIN_RIVER_DENSITY.set(density);
             Config.ENABLE_watersheds.set(enabled);
